The region picked on the add-address screen is fragile. If the screen is recreated, for example on rotation, the picked province, city and district are lost, and the region line no longer shows them. Saving can then still pass the region check and send an address that does not contain the chosen region. Picking a province that has no cities keeps the city from an earlier pick, so the saved address no longer matches what the screen shows. The picker also always reopens on the same fixed entries. The picked region should survive recreation and always match the displayed text. The picker should reopen on it, and saving without a picked region should be refused.

Today the only record of the picked region is addressMapBean, a field created fresh with each activity instance, plus the text of tvAddressCity. Both are filled by the OnOptionsSelectListener in initData. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState beyond passing it to super. When the activity is recreated, the EditTexts probably get their text back through the framework's own view state. The picked region does not. The bean is new and empty, and the TextView probably loses its text too.

The save click builds the region as addressMapBean.getProvince()+addressMapBean.getCity()+addressMapBean.getDistrict() and then tests it with TextUtils.isEmpty. For a bean that was never filled, those getters probably return null, and string concatenation turns that into "nullnullnull". That is never empty, so the "请选择收货人地址!" check does not fire. In that state a user who fills only name, phone and detail would submit an address that starts with "nullnullnull". The same happens after a recreation, even though a region had been picked before.

There is a second mismatch inside the listener. Province and city are written to the bean only when their names are non-empty, but the district is cleared when blank. initMapData gives a province without cities a single empty city name. So picking such a province after picking, say, a province with cities leaves the old city in addressMapBean. Meanwhile tvAddressCity shows the new province followed by two tabs. The saved address then contains a city the user no longer sees.

Finally, setSelectOptions(1, 1, 1) is called once in initData. It is never called again, so reopening the picker does not start from what was chosen.

I want one notion of "the current region", held as three indexes into the picker lists: selectedProvince, selectedCity and selectedDistrict, each -1 while nothing has been picked. Indexes are the natural key here. The lists are rebuilt from the same citys.json in every instance, and the picker itself reports indexes. Storing the three names instead would require searching the lists to reopen the picker on them. The names can always be derived again from the indexes.

The work the listener does after its two StringBuffer appends moves into one method, applySelection(options1, options2, options3). It records the indexes, writes the three names into addressMapBean and sets tvAddressCity. The listener keeps its sbSubmit and sb appends exactly as now and then calls this method. Restoring after a recreation calls the same method, so the text, the bean and the indexes are always set together. In that method a blank name now clears the matching bean field, for province and city as well as district. That removes the stale-city case. The stSheng, stShi and stQu assignments stay inside the non-empty branches as before, because I have no reason to change them.

onSaveInstanceState puts the three indexes under three private keys. onCreate calls restoreSelection after initView when savedInstanceState is not null. The order matters: initView calls initData, which calls initMapData, so the lists are full before restoreSelection reads them. restoreSelection does not trust the stored numbers blindly. It checks the province index against all three outer lists, the city index against the province's city and district-list lists, and the district index against the chosen district list. Only if all of them fit does it call applySelection. Otherwise the region stays unpicked. That also covers the -1 values saved when nothing was picked, so a recreation before any pick still shows no region.

For the save click, the region comes from a new buildRegion method. It returns an empty string while selectedProvince is below zero. Otherwise it appends the province, city and district from addressMapBean, skipping any that are empty or null. The existing TextUtils.isEmpty(region) check then really refuses an unpicked region with its existing toast. The order of the checks (name, phone, region, network) does not move, and address is still the region followed directly by the detail text with no separator. I mend the comment above it to say that unpicked or blank parts are left out.

For reopening, the ll_address_city branch calls pvOptions.setSelectOptions with the three stored indexes before show() whenever selectedProvince is at least zero. Before any pick it leaves the initial (1, 1, 1) in place. setSelectOptions is already called the same way in initData, so this adds no new picker API. I update the comment there to say that (1, 1, 1) applies only until a region has been picked.

An alternative would be to make tvAddressCity freeze its text and rebuild the bean by splitting that text on tabs. That would bring back the display but not the picker position. It would also make the saved address depend on how the text happens to be formatted. Another option is to seed addressMapBean with empty strings so the concatenation no longer yields "nullnullnull". That fixes only the empty check and leaves both the recreation loss and the stale city. The index approach covers all three from one source.

Edge cases. The city index can point at the extra empty district list that initMapData appends after each province's real ones. For a province with cities, the bounds check rejects it, because the city index must also fit that province's city list. The picker may report a city index that has no list for the province. The listener path does not guard that and behaves as it does today. Only restoration is guarded, because only there do the indexes come from outside the current lists. A province without cities has city index 0 holding "", and its district list at 0 holds "". applySelection then sets city and district to "" and buildRegion gives just the province name.

Take a province at index 2 with cities, city index 0, district index 1, picked, and then the device rotated. Today the new instance has an empty bean, so region is probably "nullnullnull". Saving with name, phone and detail "5号" sends "nullnullnull5号". After the change, the bundle carries 2, 0 and 1. restoreSelection reapplies them, tvAddressCity shows the three names again, and the address is those three names followed by "5号".

Take instead the province at index 2 picked first, then a province without cities. Today the bean keeps the earlier city while the screen shows only the new province. After the change the city and district are "", and the region is the new province alone. If nothing is picked at all, buildRegion returns "" and the save stops with "请选择收货人地址!".

A test should cover several cases. Saving with no pick must show the region toast and never reach saveInfo. A recreation after a pick must restore the text, the bean and the next picker position. Out-of-range stored indexes must leave the region unpicked, and the second pick described above must clear the stale city.

@@ -67,6 +67,16 @@
      * here, not from tvAddressCity.
      */
     private AddressMapBean addressMapBean=new AddressMapBean();
+    private static final String KEY_PROVINCE_INDEX = "key_province_index";
+    private static final String KEY_CITY_INDEX = "key_city_index";
+    private static final String KEY_DISTRICT_INDEX = "key_district_index";
+    /**
+     * Indexes of the last picked province, city and district, or -1 while nothing has been picked.
+     * They reopen the picker on the current choice and are kept when the screen is recreated.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedDistrict = -1;
     StringBuffer sbSubmit = new StringBuffer();
     /**
      * Picker data aligned by index: options2Items.get(p) lists the cities of province p, and
@@ -97,6 +107,10 @@
         setContentView(R.layout.activity_shopaddaddress);
         ButterKnife.bind(this);
         initView();
+        // initView has already built the picker lists, so the stored indexes can be checked here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -124,6 +138,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_INDEX, selectedProvince);
+        outState.putInt(KEY_CITY_INDEX, selectedCity);
+        outState.putInt(KEY_DISTRICT_INDEX, selectedDistrict);
     }
 
     @Override
@@ -176,7 +198,8 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items, true);
         pvOptions.setCyclic(true, true, true);
         pvOptions.setCancelable(true);
-        // Indexes are zero-based, so the picker opens on the second entry at each level.
+        // Indexes are zero-based, so until a region is picked the picker opens on the second entry
+        // at each level; afterwards the click on ll_address_city reopens it on the current pick.
         pvOptions.setSelectOptions(1, 1, 1);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -188,29 +211,69 @@
                 sb.append(options1Items.get(options1).getPickerViewText())
                         .append(options2Items.get(options1).get(options2))
                         .append(options3Items.get(options1).get(options2).get(options3));
-                String cityOne = options1Items.get(options1).getPickerViewText();
-                String cityTwo = options2Items.get(options1).get(options2);
-                String cityThree = options3Items.get(options1).get(options2).get(options3);
-                // Province and city are written only when non-empty, so a blank city leaves the
-                // previous pick in place; a blank district instead clears the stored district.
-                if (cityOne != null && !TextUtils.isEmpty(cityOne)) {
-                    stSheng = cityOne;//取省市区一级最后结果
-                    addressMapBean.setProvince(""+cityOne);//当前选择市区的结果
-                }
-                if (cityTwo != null && !TextUtils.isEmpty(cityTwo)) {
-                    stShi = cityTwo;
-                    addressMapBean.setCity(""+cityTwo);//当前选择市区的结果
-                }
-                if (cityThree != null && !TextUtils.isEmpty(cityThree)) {
-                    stQu = cityThree;
-                    addressMapBean.setDistrict(""+cityThree);//当前选择市区的结果
-                }else {
-                    addressMapBean.setDistrict("");
-                }
-                // Shows the three names separated by tabs, empty ones included.
-                tvAddressCity.setText(cityOne + "\t" + cityTwo + "\t" + cityThree);
+                applySelection(options1, options2, options3);
             }
         });
+    }
+
+    /**
+     * Makes the province, city and district at the given indexes the current region: records the
+     * indexes, fills addressMapBean and shows the names. A blank name clears the matching part of
+     * addressMapBean, so the stored region always matches the text shown.
+     */
+    private void applySelection(int options1, int options2, int options3) {
+        String cityOne = options1Items.get(options1).getPickerViewText();
+        String cityTwo = options2Items.get(options1).get(options2);
+        String cityThree = options3Items.get(options1).get(options2).get(options3);
+        selectedProvince = options1;
+        selectedCity = options2;
+        selectedDistrict = options3;
+        if (cityOne != null && !TextUtils.isEmpty(cityOne)) {
+            stSheng = cityOne;//取省市区一级最后结果
+            addressMapBean.setProvince(""+cityOne);//当前选择市区的结果
+        } else {
+            addressMapBean.setProvince("");
+        }
+        if (cityTwo != null && !TextUtils.isEmpty(cityTwo)) {
+            stShi = cityTwo;
+            addressMapBean.setCity(""+cityTwo);//当前选择市区的结果
+        } else {
+            addressMapBean.setCity("");
+        }
+        if (cityThree != null && !TextUtils.isEmpty(cityThree)) {
+            stQu = cityThree;
+            addressMapBean.setDistrict(""+cityThree);//当前选择市区的结果
+        }else {
+            addressMapBean.setDistrict("");
+        }
+        // Shows the three names separated by tabs, empty ones included.
+        tvAddressCity.setText(cityOne + "\t" + cityTwo + "\t" + cityThree);
+    }
+
+    /**
+     * Puts back the region picked before the screen was recreated. Indexes that do not fit the
+     * lists built from citys.json, including the -1 stored when nothing was picked, are ignored
+     * and leave the region unpicked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int province = savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1);
+        int city = savedInstanceState.getInt(KEY_CITY_INDEX, -1);
+        int district = savedInstanceState.getInt(KEY_DISTRICT_INDEX, -1);
+        if (isValidSelection(province, city, district)) {
+            applySelection(province, city, district);
+        }
+    }
+
+    private boolean isValidSelection(int province, int city, int district) {
+        if (province < 0 || province >= options1Items.size() || province >= options2Items.size()
+                || province >= options3Items.size()) {
+            return false;
+        }
+        if (city < 0 || city >= options2Items.get(province).size()
+                || city >= options3Items.get(province).size()) {
+            return false;
+        }
+        return district >= 0 && district < options3Items.get(province).get(city).size();
     }
 
     /**
@@ -269,18 +332,40 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Joins the picked province, city and district with no separator, leaving out parts that are
+     * empty or null; gives an empty string while no region has been picked.
+     */
+    private String buildRegion() {
+        if (selectedProvince < 0) {
+            return "";
+        }
+        StringBuilder region = new StringBuilder();
+        String[] parts = {addressMapBean.getProvince(), addressMapBean.getCity(), addressMapBean.getDistrict()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                region.append(part);
+            }
+        }
+        return region.toString();
+    }
+
     @OnClick({R.id.ll_address_city, R.id.bt_address_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_address_city:
+                if (selectedProvince >= 0) {
+                    pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+                }
                 pvOptions.show();
                 break;
             case R.id.bt_address_save:
                 name = etInputAddressName.getText().toString();
                 telephone = etInputAddressPhone.getText().toString();
-                // Region and detail are joined with no separator, so the address is the province,
-                // city and district names followed directly by the street text.
-                String region = addressMapBean.getProvince()+addressMapBean.getCity()+addressMapBean.getDistrict();
+                // Region and detail are joined with no separator, so the address is the picked
+                // province, city and district names, blank ones left out, followed directly by the
+                // street text. The region is empty until something has been picked.
+                String region = buildRegion();
                 address =region+etInputAddressDetail.getText().toString();
                 // Checks run in the order name, phone, region, network; the first one that fails
                 // shows its toast and stops the save.
